The tests check that a search for "an" leaves two rows, but not which rows those are, and no test taps a row after a search. A list whose filtered cursor drifted out of step with the rows it shows, and opened the wrong dream, would still pass. The only tap tested is on the first row of the full list, and its extras are checked against hard-coded values rather than the database. The suite should prove that every row left after a search opens a distinct dream. That dream's id and subject must be stored together, and its subject must match the query.

Today `entries()` opens its own read-only handle on the database file and returns `DatabaseUtils.queryNumEntries` for the whole table. That is the suite's only window onto the stored data, and it can only answer "how many rows are there". So the tests cannot ask how many stored rows match a condition. Every statement about the contents of a row is written as a literal: "1", "Air", or the value 2 for the "an" search.

The search test shows the gap most clearly. It sets the query to "an" and checks that the list has two rows. It sets "naga" and checks for zero rows and a visible empty view, then clears the query and gets six back. Nothing checks that those two rows belong to subjects containing "an", and nothing taps a row while a filter is active. Handling clicks on a filtered list is where a cursor adapter typically goes wrong. If the click listener read from the old cursor, or the swapped cursor held other rows than the visible ones, Detil would open the wrong dream and the suite would still pass. The launcher test taps a row only on the unfiltered list, at position 0.

The smallest fix that stays grounded is to let `entries` take an optional selection and its arguments. `queryNumEntries` already has an overload for this, in the same class the file uses now. The no-argument `entries()` stays and delegates with a null selection, so `assertEquals(6, entries())` and `assertEquals(0, entries())` in the existing tests keep their meaning. The handle is still opened read-only and closed straight away, so the comment about leaving nothing open stays true. I only widen it to mention the filter.

On top of that I want a small helper that takes the intent produced by a tap and asserts that exactly one row has that `_id` and that `subject`. The column names `_id` and `subject` appear in the CREATE TABLE statement this file already runs, so they are not guesses. I leave `description` out of the helper. The extras come from texts read off the row view, and I would rather not tie the check to how completely the row shows the description. The Detil assertions in the launcher test already compare the description on screen with the extra.

With the helper in place, the launcher test gains one call after it has checked "1" and "Air". Today that test shows the extras equal two literals. With the helper it also shows that those two literals name the same stored row: the count of rows where `_id = '1' AND subject = 'Air'` must be 1. A row view that paired the id of one entry with the subject of another would now fail.

In the search test I keep the literal 2 and add a second assertion that the list count equals `entries("subject LIKE ?", "%an%")`. SQLite's LIKE is case-insensitive for ASCII, which is probably how the app's own filter matches too, since "an" giving two subjects fits a contains match. For the query "an" the present lines check only that 2 equals the count. The new lines also check that the number of stored subjects containing "an" equals the count, so both sides have to come out at 2. For "naga" I add the matching database check, that no stored subject contains it. That shows the empty view reflects the data and not a broken query. No existing check is dropped or loosened.

The main addition is a new test. It copies the asset with `createDataBase` as the search test does, builds the list, and sets the query to "an". Then it walks every remaining position. For each one it builds a real row with `getView` and clicks it, passing the adapter's own item id rather than a made-up one. It takes the started intent with `next` and checks three things: the helper's id-and-subject check, that the row with that id has a subject matching "%an%", and that the id has not been seen before. Collecting ids in a `HashSet` makes "distinct" a single `add` call. So I need imports for `HashSet` and `Set`, next to the existing `ArrayList` import. At the end the set must hold two ids, which ties the walk back to the count the search test already asserts.

Some edge cases matter. `performItemClick` on the same activity several times should start one intent per click, and `next` removes each intent as it returns it. A later iteration therefore cannot pick up an earlier intent. If a click started nothing, `next` would return null and the helper would fail on it, which is the right outcome. Passing `getItemId(position)` for the id is harmless even if the listener ignores it, as the launcher test's 0 suggests. If the listener does use it, the test now passes the value a real click would carry.

Calling `entries(null)` with the varargs overload resolves to the selection-taking method, with a null selection and an empty argument array. `queryNumEntries` accepts that and counts the whole table, exactly as before. The test methods and their names stay as they are, and nothing outside the test class calls into it, so no other code is affected.

What the new test pins down is the contract between the filtered list and Detil: every visible row after a search opens a different stored dream that matches the query. The helper also pins, for the launcher path, that the extras name a real stored row and not just plausible strings.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,10 +48,14 @@
     private final File dbFile = app.getDatabasePath(DatabaseBantuan.DB_NAME);
 
     private long entries() {
+        return entries(null);
+    }
+
+    private long entries(String selection, String... args) {
         // This handle is opened apart from the app's helpers and closed at once, so counting
-        // leaves nothing open.
+        // leaves nothing open. A null selection counts every row.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            return DatabaseUtils.queryNumEntries(db, DatabaseBantuan.TABLE_NAME);
+            return DatabaseUtils.queryNumEntries(db, DatabaseBantuan.TABLE_NAME, selection, args);
         }
     }
 
@@ -61,6 +67,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertStored(Intent chosen) {
+        // The id and the subject sent to Detil must name one and the same stored row.
+        assertEquals(1, entries("_id = ? AND subject = ?",
+                chosen.getStringExtra("id"), chosen.getStringExtra("title")));
     }
 
     /** The app as it starts: launcher, start screen with no ad, the list and a tapped entry. */
@@ -91,6 +103,7 @@
         // Rows are sorted by subject, which puts "Air" with id 1 first.
         assertEquals("1", chosen.getStringExtra("id"));
         assertEquals("Air", chosen.getStringExtra("title"));
+        assertStored(chosen);
 
         Detil detil = Robolectric.buildActivity(Detil.class, chosen).setup().get();
         // Detil titles itself with "Mimpi " followed by the subject.
@@ -154,7 +167,9 @@
         // once. "an" matches two subjects.
         search.setQuery("an", false);
         assertEquals(2, listView.getCount());
+        assertEquals(entries("subject LIKE ?", "%an%"), listView.getCount());
         search.setQuery("naga", false);
+        assertEquals(0, entries("subject LIKE ?", "%naga%"));
         // Nothing matches "naga", so the list is empty and the empty view appears.
         assertEquals(0, listView.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -190,4 +205,27 @@
         controller.destroy();
         assertEquals(new ArrayList<>(), ShadowCloseGuard.getErrors());
     }
+
+    @Test
+    public void everyRowLeftBySearchOpensADistinctMatchingEntry() throws IOException {
+        new DatabaseBantuan(app).createDataBase();
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        SearchView search = list.findViewById(R.id.sv);
+        ListView listView = list.findViewById(R.id.list_view);
+        search.setQuery("an", false);
+
+        // Each row left by the search is tapped in turn. The entry it opens must be stored, its
+        // subject must hold "an", and no two rows may open the same entry.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+            Intent chosen = next(list);
+            assertStored(chosen);
+            String id = chosen.getStringExtra("id");
+            assertEquals(1, entries("_id = ? AND subject LIKE ?", id, "%an%"));
+            assertTrue(ids.add(id));
+        }
+        assertEquals(2, ids.size());
+    }
 }
